At startup the app saves its Parse installation with the sender id and, at the same moment, subscribes to push on the "global" channel. The save has no callback, so when it fails nothing is logged and nothing tries again. The subscription also races the save instead of following it. On a flaky connection a device can end up without its sender id stored and nobody would know. Startup should retry a failed installation save a few times, with growing pauses, report each failure, and subscribe to push only once the save has settled.

Today onCreate takes the current installation as a ParseObject, puts the "GCMSenderId" value from senderId on it and calls saveInBackground() with no callback. Right after that it calls ParsePush.subscribeInBackground("global", ...). Its callback only logs. The comment above the save already admits the weak spot: a failed save goes unreported. Nothing retries either, so the only next chance is the next cold start of the process.

The two background calls are also independent. The subscription does not wait for the save, so the two network operations on the same installation object run at the same time and finish in either order. Subscribing is more meaningful once the installation, with its sender id, is known to be stored. Running them side by side gives no such ordering.

I want to move the registration out of onCreate into its own method, registerInstallation(int attempt). It puts the sender id and saves with a SaveCallback. If the save succeeds, the callback calls a second method, subscribeToPush(), which holds the same subscription code and the same log texts as today. If the save fails and attempts remain, it logs a warning with the attempt number and the exception. It then schedules the next attempt on a Handler bound to the main Looper, so the retry runs on a known thread and not inside Parse's callback stack. The delay is RETRY_BASE_DELAY_MS times the attempt number. Once MAX_INSTALLATION_ATTEMPTS is reached it logs an error and still calls subscribeToPush(). That way a device never does worse than today, where the subscription was always attempted.

I considered the blocking save() in a loop, but onCreate runs on the main thread and must not wait on the network. A background thread of my own would only duplicate what saveInBackground already does. Chaining on the callback keeps everything asynchronous, keeps startup as fast as now, and needs only Handler and Looper from the platform as new imports. I also considered retrying the subscription separately. However, subscribeInBackground already saves the installation itself, so retrying the plain save first and subscribing after it covers both without a second retry path.

Worked through with the constants I pick, MAX_INSTALLATION_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000. Suppose the first save succeeds. Under the present lines the save and the subscription start together. Under the new lines the subscription starts when the save callback arrives with e == null, and the log output is the same "successfully subscribed" line as before. Now suppose every save fails. Today there is one silent failure and a subscription attempt. With the change, attempt 1 fails and logs "attempt 1", then waits 2000 ms. Attempt 2 fails and logs "attempt 2", then waits 4000 ms. Attempt 3 fails, logs the "giving up ... after 3 attempts" error, and the subscription is tried once. If attempt 2 succeeds instead, the subscription starts right after it and no third attempt happens.

Edge cases: the attempt counter is captured as a final parameter, so each scheduled Runnable carries its own number and retries cannot loop forever. The Handler is created as a field from Looper.getMainLooper(). That static call does not depend on the Application being fully set up, so constructing the subclass used in tests still works. The fetch of the current installation now happens inside registerInstallation, so each retry puts the sender id on the installation again before saving. That is harmless and keeps the value current. senderId stays a public field with the same default, and the "GCMSenderId" key and the "global" channel name stay exactly as they are, because the server side relies on them.

The order inside onCreate otherwise stays put. The Parse.initialize call still precedes registration, and the trailing font-name calls still run last in onCreate. The only difference is that the subscription no longer starts synchronously from onCreate but from a callback. The test subclass overrides onCreate and calls super.onCreate(). It still compiles, since the new methods are private and the public surface does not change.

Comments need mending in two spots. The header says startup finally records the installation and subscribes it. That becomes a description that includes the retries and the subscription following the save. The inline comment about a failed save going unreported is no longer true and gets replaced. The comment saying startup does not wait for the subscription stays accurate, and I carry its substance over to the new method.

A test should pin down three things. A first save that succeeds leads to exactly one subscription call. A save that fails twice and then succeeds leads to three saves, delays of 2000 and 4000 ms, and one subscription. A save that always fails stops after three attempts and still subscribes once. With a main-looper-driven test runner, the delays can be advanced explicitly to check the scheduling.

@@ -2,11 +2,14 @@
  * Runs once at process start to configure the app before any component uses it. It enables vector
  * drawables from resources and makes calls to a_2 and b_2 with the application context. It then
  * registers the Parse model subclasses and initialises Parse from string resources. Finally it
- * records this installation and subscribes it to push on the "global" channel.
+ * records this installation, retrying a failed save a few times with a growing delay, and once
+ * the save has settled subscribes it to push on the "global" channel.
  */
 package red.simpleapp.numbster;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +35,9 @@
 public class Apps extends Application {
 
     public String senderId = "000000";
+    private static final int MAX_INSTALLATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,13 +57,44 @@
         builder.clientKey(getString(R.string.back4app_client_key));
         builder.server(getString(R.string.back4app_server_url));
         Parse.initialize(builder.build());
+        // The sender id is stored on the installation and saved asynchronously; a failed save is
+        // logged and retried, and the push subscription starts only once the save has settled.
+        registerInstallation(1);
+        // These three calls pass the family names SERIF, SANS and MONOSPACE with font asset paths,
+        // after the earlier SERIF call near the top.
+        a_2.a(getApplicationContext(),"SERIF","font/Rubik-Medium.ttf");
+        a_2.a(getApplicationContext(),"SANS","font/Rubik-Regular.ttf");
+        a_2.a(getApplicationContext(),"MONOSPACE","font/Rubik-Light.ttf");
+
+    }
+
+    private void registerInstallation(final int attempt) {
         ParseObject installation = ParseInstallation.getCurrentInstallation();
-        // The sender id is stored on the installation and saved asynchronously, with no callback,
-        // so a failed save goes unreported.
         installation.put("GCMSenderId",senderId);
-        installation.saveInBackground();
-        // The subscription is asynchronous and startup does not wait for it; the callback only
-        // logs success or the exception.
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e == null) {
+                    subscribeToPush();
+                } else if(attempt < MAX_INSTALLATION_ATTEMPTS) {
+                    Log.w("com.parse.push", "failed to save installation, attempt " + attempt, e);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerInstallation(attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                } else {
+                    Log.e("com.parse.push", "giving up on saving installation after " + attempt + " attempts", e);
+                    subscribeToPush();
+                }
+            }
+        });
+    }
+
+    // The subscription is asynchronous and startup does not wait for it; the callback only
+    // logs success or the exception.
+    private void subscribeToPush() {
         ParsePush.subscribeInBackground("global", new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -67,11 +104,5 @@
                     Log.e("com.parse.push", "failed to subscribe for push", e);
             }
         });
-        // These three calls pass the family names SERIF, SANS and MONOSPACE with font asset paths,
-        // after the earlier SERIF call near the top.
-        a_2.a(getApplicationContext(),"SERIF","font/Rubik-Medium.ttf");
-        a_2.a(getApplicationContext(),"SANS","font/Rubik-Regular.ttf");
-        a_2.a(getApplicationContext(),"MONOSPACE","font/Rubik-Light.ttf");
-
     }
 }
